The column tree can only be fetched as an RxJava Single. The only column request that can be executed synchronously is the older list call that takes a JSON body. Code that needs the column tree on its own worker thread should be able to request it synchronously, with the same inputs, without falling back to that older call.

Today getColumnTree sends a GET to /v2/operation/columnTree with withMembers, zone and extInfo, and hands back a Single. The header comment says the sync column list is the one exception to the Single rule, and it describes the POST calls with a ready-made RequestBody as deprecated. OperationRequest passes a requestBody to getColumnListSync, so that sync call is probably one of the deprecated POSTs. A synchronous caller therefore has no current endpoint to move to, which keeps the old one in use.

I add getColumnTreeSync beside getColumnTree, declared with Call as its return type. Calling blockingGet on the existing Single would also block, but RxJava wraps checked failures such as an IOException in a RuntimeException, whereas Call.execute throws the IOException directly and gives access to the HTTP response. Call is already how this interface expresses a synchronous request, and OperationRequest already hands such a Call to its repository manager and reads getResult from what comes back. Changing getColumnTree's own return type is out, since OperationRequest assigns it to a Single.

With withMembers 1, zone "cn" and a null extInfo, getColumnTree gives a Single that requests /v2/operation/columnTree?withMembers=1&zone=cn, because Retrofit leaves out null query values. Under the present lines there is no Call for that request. With the new method the same three arguments give a Call for the same URL and the same Domain-Name header, and nothing is sent until it is executed. withMembers stays an int, so a caller holding a boolean has to map it to 1 or 0, as OperationRequest does for the Single. The Call must also be executed off the Android main thread, as with any blocking request.

The header comment has to change too, because there are now two column calls that return a Call. OperationRequest still needs a public method of its own before SDK users can reach this, and that is a separate step. A test against a mock web server should pin down that both column tree methods produce the same method, path, query and header, and that the executed Call parses into a BaseResult holding a list of ColumnGrp.

@@ -1,10 +1,10 @@
 /*
  * A Retrofit interface for the operation endpoints that OperationRequest calls through its proxy.
  * Each method maps to one HTTP request carrying the same Domain-Name header. Each returns an
- * RxJava Single of a BaseResult envelope, except the sync column list, which returns a Call. The
- * newer GET calls pass their inputs as query parameters, while the deprecated POST calls take a
- * ready-made JSON RequestBody. Paths begin with a slash, so Retrofit resolves them from the host
- * root rather than under any path in the base URL.
+ * RxJava Single of a BaseResult envelope, except the two column calls whose names end in Sync,
+ * which return a Call. The newer GET calls pass their inputs as query parameters, while the
+ * deprecated POST calls take a ready-made JSON RequestBody. Paths begin with a slash, so Retrofit
+ * resolves them from the host root rather than under any path in the base URL.
  */
 package com.pelvolio.opensdk.api.operation;
 
@@ -82,6 +82,16 @@
                                                       @Query("zone") String zone,
                                                       @Query("extInfo") Map<String, String> extInfo);
 
+    /**
+     * Same request as getColumnTree, but returned as a Call so that it can be executed on the
+     * calling thread. Prefer it to the deprecated getColumnListSync.
+     */
+    @Headers({"Domain-Name:open_kaola"})
+    @GET("/v2/operation/columnTree")
+    Call<BaseResult<List<ColumnGrp>>> getColumnTreeSync(@Query("withMembers") int withMembers,
+                                                        @Query("zone") String zone,
+                                                        @Query("extInfo") Map<String, String> extInfo);
+
     @Headers({"Domain-Name:open_kaola"})
     @GET("/v2/operation/subColumns")
     Single<BaseResult<List<Column>>> getSubcolumnList(@Query("parentCode") String parentCode,
